The screen-capture track is sized from the window once, in the constructor, and whatever that arithmetic produces is handed on unchecked. On newer Android versions the window bounds minus the system bar insets can come out odd, and in a small window the insets can even swallow a whole side, leaving zero or a negative size that only fails later when capture starts. Older versions can also yield odd sides after halving. The capture size should always be usable: each side positive and even. When the insets leave no room, the size should fall back to the window itself.

Both constructors size the screen track the same way, and each carries its own copy of the code. On API 30 and up they take the current window metrics and subtract the system bar insets from the bounds on each axis. The insets are read with getInsetsIgnoringVisibility, so they count even while the bars are hidden. Below API 30 they read the real display metrics and halve each side with integer division. The result goes straight into new VideoDimensions, is stored in videoDimensions, and is later passed by createCapture to captureTrack.createCapture together with the ScreenCapturerAndroid. Nothing in between looks at the numbers.

The first weakness is parity. The comment's own example, bounds of 1080x2400 with a top inset of 80 and a bottom inset of 130, gives an even 1080x2190. A bottom inset of 131 gives 2189, though, and nothing rounds it. The pre-R branch has the same gap from the other side. A real width of 1082 halves to 541. The comment only mentions 1081 becoming 540, which happens to land on an even number. Video pipelines built on I420 frames use chroma planes at half resolution, and many hardware encoders want even sides. An odd capture size is probably cropped or rejected somewhere downstream, so the track should not ask for one.

The second weakness is worse. Nothing stops the subtraction from reaching zero or going negative. Because the insets are counted even while the bars are hidden, a very short or narrow window can get insets on one axis that add up to more than its bounds. Split-screen or a freeform window are likely cases. Take bounds of 400x300 with a top inset of 150 and a bottom inset of 160. Today that gives a height of -10. That value is stored quietly and only causes trouble once the capturer creates its virtual display, which requires positive sizes. By then the user has already gone through the permission screen.

I want one place that measures and corrects the size, and both constructors should call it. The duplication is the main reason the sizing logic cannot be touched safely today: any fix would have to be made twice, identically. So I am moving the measurement into a private static helper that takes an Activity. The AppCompatActivity constructor can pass its argument directly, because AppCompatActivity is an Activity. Each constructor then reduces to a single assignment of videoDimensions. The comments that explained the two branches move into the helper's documentation, with the examples kept, so they stay next to the code they describe.

Inside the helper, the API 30 branch reads the bounds width and height once and computes the inset-adjusted sizes. If an axis comes out at zero or below, that axis falls back to the raw bounds. I considered clamping straight to a small minimum instead. A two-pixel-high screen share is technically valid but useless, while the full window is at worst slightly larger than ideal and still shows the screen. I also considered throwing from the constructor. That would break callers that build the object during onCreate, which the AppCompatActivity variant has to do because of the result launcher registration. It would also turn a layout quirk into a crash.

After the branch, both paths go through one small function that rounds each side down to an even number and keeps it at least a named minimum edge of two. Rounding down with a bitwise and against the complement of one is exact for positive values. For anything already at zero or below it still yields a value that the following max replaces with the minimum. The pre-R branch never produces a negative value, but a degenerate display reporting 0 or 1 pixel would halve to 0, and the clamp covers that too. The minimum is a private constant. Nothing outside the class needs to name it, and keeping it private adds nothing to the public surface that other classes already rely on, such as videoDimensions, captureTrack, listener and the two startCapture overloads.

Worked through with the examples: bounds of 1080x2400 with insets of 80 and 130 still give 1080x2190, so ordinary phones see no change. With a bottom inset of 131, today gives 1080x2189 and the new code gives 1080x2188. For the 400x300 window with insets of 150 and 160, today gives 400x-10 and the new code gives 400x300. Below API 30, a 1080x2400 display still gives 540x1200, and 1081 still gives 540. A 1082x2401 display gives 541x1200 today and 540x1200 afterwards.

Callers should notice nothing except that videoDimensions no longer holds odd or non-positive sides. ProjectionResultHandler reads capture.videoDimensions directly and passes it to captureTrack.createCapture, so it gets the corrected size with no change on its side. The task classes that call startCapture are not involved at all. The field documentation on videoDimensions needs a sentence saying the value is even and positive, so anyone reading it from the result handler knows what to expect. The class header comment says the constructors size the track from the current window, and it should mention the same guarantee.

All imports stay in use: Insets, WindowInsets, WindowMetrics, WindowManager and DisplayMetrics all move into the helper. No new import is needed, since Math is in java.lang. The RequiresApi annotations stay as they are. The helper uses the API 30 calls only behind the same SDK_INT check that guards them now.

One thing I am deliberately leaving alone is that the size is still measured only once, at construction. A rotation between construction and createCapture keeps the old orientation's size. That is a separate problem with its own trade-offs around when the permission result arrives, and the field comment already states the measure-once behaviour, so it stays true.

A test should pin down both branches through the public field. On a pre-R configuration with a display of 1082x2401, videoDimensions should come out as 540x1200. On an API 30 configuration, bounds of 1080x2400 with insets of 80 and 131 should give 1080x2188, and insets that exceed the height should fall back to the full bounds height. A degenerate 1x1 display should still give the two-pixel minimum on each side. The exact comparisons depend on whatever accessors VideoDimensions probably exposes for width and height, which still has to be checked.

I also want to confirm that the existing example in the old comment, 1080x2400 to 1080x2190, passes unchanged. That case is the evidence that ordinary devices are unaffected and that the correction only applies at the edges.

@@ -1,7 +1,8 @@
 /*
  * Requests screen-capture permission from the user and turns the returned grant intent into a
  * local screen-sharing MilatroVideoTrack. Both constructors prepare the same track: local, screen
- * type, with the camera video and audio flags off. They also size it from the current window.
+ * type, with the camera video and audio flags off. They also size it from the current window,
+ * keeping each side even and positive.
  * startCapture then opens the system permission screen, through either an AndroidX result launcher
  * or startActivityForResult. The returned intent must reach createCapture, which attaches the
  * WebRTC screen capturer to the track and hands the track to the listener that startCapture
@@ -37,7 +38,14 @@
 
     public Activity activity;
     /**
-     * Computed once in the constructor from the window size at that moment.
+     * Smallest side accepted for the capture size; the virtual display behind the capturer
+     * rejects zero or negative sizes.
+     */
+    private static final int MIN_CAPTURE_EDGE = 2;
+
+    /**
+     * Computed once in the constructor from the window size at that moment. Both sides are even
+     * and at least MIN_CAPTURE_EDGE.
      */
     public VideoDimensions videoDimensions;
 
@@ -77,24 +85,7 @@
         captureTrack.setVideo(false);
         captureTrack.setScreenCapture(true);
         captureTrack.setTrackType(MilatroVideoTrack.TrackType.TYPESCREEN);
-        // On API 30 and up the size is the window bounds minus the system bar insets, counted even
-        // while the bars are hidden. For example, bounds of 1080x2400 with a top inset of 80 and a
-        // bottom inset of 130 give 1080x2190.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager windowManager = activity.getWindowManager();
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            videoDimensions = new VideoDimensions(
-                    windowMetrics.getBounds().width() - insets.left - insets.right,
-                    windowMetrics.getBounds().height() - insets.top - insets.bottom);
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            // Older versions take the full real display size and halve it with integer division,
-            // so 1080x2400 becomes 540x1200 and an odd width of 1081 becomes 540.
-            videoDimensions = new VideoDimensions(metrics.widthPixels / 2, metrics.heightPixels / 2);
-        }
+        videoDimensions = measureCaptureSize(activity);
         // AndroidX accepts registration only before the activity is started, so this constructor
         // has to run during onCreate or earlier; the permission result is delivered to
         // ProjectionResultHandler.
@@ -115,20 +106,53 @@
         captureTrack.setScreenCapture(true);
         captureTrack.setTrackType(MilatroVideoTrack.TrackType.TYPESCREEN);
         // Same sizing as the other constructor, but no result launcher is registered here.
+        videoDimensions = measureCaptureSize(activity);
+        manager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
+    /**
+     * Measures the capture size for both constructors. On API 30 and up the size is the window
+     * bounds minus the system bar insets, counted even while the bars are hidden. For example,
+     * bounds of 1080x2400 with a top inset of 80 and a bottom inset of 130 give 1080x2190. If the
+     * insets leave nothing on an axis, that axis uses the full bounds instead. Older versions take
+     * the full real display size and halve it with integer division, so 1080x2400 becomes
+     * 540x1200 and an odd width of 1081 becomes 540. Each side is then rounded down to an even
+     * number and kept at least MIN_CAPTURE_EDGE.
+     */
+    private static VideoDimensions measureCaptureSize(Activity activity) {
+        int width;
+        int height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowManager windowManager = activity.getWindowManager();
             WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
             Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            videoDimensions = new VideoDimensions(
-                    windowMetrics.getBounds().width() - insets.left - insets.right,
-                    windowMetrics.getBounds().height() - insets.top - insets.bottom);
+            int boundsWidth = windowMetrics.getBounds().width();
+            int boundsHeight = windowMetrics.getBounds().height();
+            width = boundsWidth - insets.left - insets.right;
+            height = boundsHeight - insets.top - insets.bottom;
+            // In a small window the insets can cover a whole side; fall back to the bounds.
+            if (width <= 0) {
+                width = boundsWidth;
+            }
+            if (height <= 0) {
+                height = boundsHeight;
+            }
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            videoDimensions = new VideoDimensions(metrics.widthPixels / 2, metrics.heightPixels / 2);
+            width = metrics.widthPixels / 2;
+            height = metrics.heightPixels / 2;
         }
-        manager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return new VideoDimensions(toCaptureEdge(width), toCaptureEdge(height));
+    }
+
+    /**
+     * Rounds a side down to an even number, so 2189 becomes 2188, and raises anything smaller
+     * than MIN_CAPTURE_EDGE, including zero or negative values, to that minimum.
+     */
+    private static int toCaptureEdge(int size) {
+        return Math.max(MIN_CAPTURE_EDGE, size & ~1);
     }
 
     /**
